When the mini program's metadata is unavailable, tapping privacy settings still opens the authorization page with nothing in hand, and no message says why. Please have the log state which piece was missing, so an incomplete authorization page can be diagnosed. What the user sees must not change.

The metadata for the authorization page comes through a chain: the view model, its live data, the value held there, and the data inside the response. As the comment beside the lookup says, a break at any of the first three leaves metaResp null, and a present response may still carry null data. All four cases arrive at MinisAuthRouter.openAuthPage as the same null, and nothing between the lookup and that call tells them apart. They probably point to different faults: no view model suggests a panel set up wrongly, while an empty live data suggests a tap before loading finished.

I considered returning early when metaResp is null, but the present comment states that null is passed on purpose, and the router probably has its own handling for it. Skipping the page would change what the user gets, so I keep the call and only add a message. I write it before the page opens, so the reason is on record even if the router fails on null.

To name the missing piece I need metaData and response after the lookup. They are declared without values today, so the compiler would reject reading them once the short-circuited condition has failed. Starting both at null solves that and avoids a second getValue call, which could return something newer than what the lookup saw. The checks then follow the chain in order and name the first gap.

Take a view model whose live data holds no value yet: today openAuthPage receives null silently; with the change it still receives null, but the log first gets "PrivacySettingsShareItem#openPrivacySettings without metadata, missing live data value". If the response is there but its data is null, the message ends in "missing response data". With metadata present, the new branch is skipped. A test should pin down the four endings, the silence when metadata exists, and that openAuthPage is still called in every case.

@@ -61,8 +61,8 @@
         MinisSharePanelState state = this.owner;
         Activity activity = state.activity;
         MinisViewModel model = state.viewModel;
-        LiveData metaData;
-        NetworkResponse response;
+        LiveData metaData = null;
+        NetworkResponse response = null;
         MinisMetaResp metaResp;
         // A missing view model, live data or value leaves metaResp null, and a present response
         // may still carry null data.
@@ -71,6 +71,20 @@
         } else {
             metaResp = null;
         }
+        if (metaResp == null) {
+            // Names the first gap in the lookup, and is logged before the auth page opens.
+            String missing;
+            if (model == null) {
+                missing = "view model";
+            } else if (metaData == null) {
+                missing = "live data";
+            } else if (response == null) {
+                missing = "live data value";
+            } else {
+                missing = "response data";
+            }
+            LogUtils.log(LogUtils.builder().append(PrivacySettingsShareItem.class.getSimpleName()).append("#openPrivacySettings without metadata, missing ").append(missing));
+        }
         // The auth page opens before the panel is dismissed, and metaResp is passed even when it
         // is null.
         MinisAuthRouter.openAuthPage(activity, metaResp);
